List sorting by state currently follows state titles only. A list that should open with freshly registered or waiting objects cannot be built, because titles put those states wherever the alphabet happens to place them, and renaming a state moves its rows. Callers asking for the state sort column should be able to name state codes that come first, in the sequence they give, with all remaining states following by title as now. This must hold across all cases of the class, with the cache on or off. Requests that name no codes must get exactly the column they get today.

The sort column for a state attribute is a generated expression that turns each state code into a number, and the numbers come from one place. The states of all metaclasses are collected into one list, sorted with ITitled.COMPARATOR, and each code is stored in codeToIndex under its position. The title is therefore the only thing that decides the order, and neither get nor formatHColumn takes an argument that could influence it.

That is fine for an alphabetical list, but it is weak for a working one. Someone handling a queue usually wants the states that need attention on top, and the alphabet knows nothing about that. It also ties the order to wording: if an administrator renames a state, its rows jump elsewhere although nothing about the process has changed. The code is the steadier handle, and it is already what codeToIndex is keyed by.

So I want the caller to pass a list of state codes that take the lowest indexes in the given sequence, with everything else keeping its title order behind them. The natural spot is the index map. Once a code has its number there, the expression built afterwards probably needs no change, because it should only look the number up per code. I still mean to confirm that the loop below reads codeToIndex and not the list position.

The arithmetic is small. I shift every title-based index up by the number of leading codes, then write the leading codes into the same map with their own positions, starting at 0. The second pass overwrites whatever the first gave those codes. No title-based index can fall below the shift, so a leading state always sorts ahead of a non-leading one, and the relative order of the remaining states is untouched because they all move by the same amount.

Take one case with the states close, new and wait, titled Closed, New and Waiting. Today the sorted positions give close 0, new 1 and wait 2, so closed objects come first in an ascending list. With new as the only leading code the shift is 1: the first pass gives close 1, new 2 and wait 3, and the second pass sets new to 0. The result is new, close, wait, which is what the caller asks for.

Now take two cases that both declare new and wait, while only one declares close. The sorted list is close, new, new, wait, wait, and since a later put replaces an earlier one, today's map is close 0, new 2, wait 4. With wait and then new as leading codes the shift is 2, so close lands on 2, wait on 0 and new on 1. Because the map is keyed by code, the leading position applies to that code in every case at once, even where two cases give it different titles.

An alternative would be to wrap the comparator so that leading states compare lower and leave the index loop alone. It works, but the comparator would then need a rank lookup plus a fallback to the title order, and duplicates would still take the position of their last occurrence. Shifting and overwriting keeps the existing sort as it is and makes the leading numbers simply 0, 1, 2, which is easier to check in the generated text.

I also consider a global setting beside the one that enables the cache. That would force one sequence on every class, although state codes belong to particular workflows, and it would change lists nobody meant to change. A per-request argument is the better fit. StateAttributeRestrictionStrategy calls get with the class, the attribute alias and the criteria alias, so I keep that signature and let it delegate with an empty list. With no leading codes the shift is 0 and the second loop does nothing, so the map is the same as today and the column for that call does not change.

The cache is where this could go wrong quietly. RestrictionStrategyCacheKey compares the class and the two aliases only. If the leading codes stayed out of it, the first request for a class would fix the column for all later ones, and a plain request could receive a column built for somebody else's priorities. The codes therefore have to take part in both equals and hashCode. They must be compared as a sequence, since new before wait and wait before new are different columns; a set comparison would merge the two.

The key also has to be immune to what the caller does afterwards. If it merely held a reference to a mutable list, changing that list would alter the hash of an entry already in the map. An immutable copy prevents that. Going through ImmutableSet and then asList drops repeated codes while keeping the first occurrence of each, so a list with new twice gives the same key and the same numbers as a list with new once. Guava is already used in this class, so this only takes two more imports from the same package.

I apply the same normalisation inside formatHColumn, because it is public and can be called without going through get. Without it, a repeated code there would take its later position and the shift would count the repeat, so the text could differ from what get produces for the same request. The copy is tiny next to collecting and sorting all the states, so doing it in both places does not worry me.

A leading code that no case declares is harmless. It occupies a number and sits in the map, but no state asks for it, so the order has a gap and nothing more. I prefer that to an exception, since a workflow can lose a state while a caller still names it. A null list or a null code is a programming mistake, and the immutable copy rejects it with a NullPointerException; the key is built before the isEnabled check, so get behaves the same way with the cache on or off. It is also worth stating in the Javadoc that the numbers are plain sort keys, so under a descending sort the leading states end up after the others.

Both branches of get have to hand the codes on. The branch for a disabled cache builds the string directly and the miss branch builds it before map.put, so forgetting either one would make the result depend on the setting or on whether the entry is already there. One cost remains: each distinct sequence becomes its own cached string. That suits a handful of fixed sequences; free-form lists typed by users would fill the map with one-off entries, and the description of the method should say so.

Tests should pin down the two worked examples above by their numbers, and the equality of the three-argument result with the one for an empty list. They should also request the same class and aliases first without leading codes, then with new and wait, then with wait and new, on an enabled cache, and expect three different columns. A repeated code, an undeclared code and a list modified after the call are the remaining cases I want covered, along with one run with the cache disabled.

@@ -1,5 +1,7 @@
 package ru.weldalix.core.server.filters.handlers.restrictions;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -40,12 +42,25 @@
         final String attributeAlias;
         final String criteriaAlias;
         final ClassFqn fqn;
+        /**
+         * State codes that open the order, without repeats. The sequence matters: the same codes in
+         * another sequence give another column, so they are compared as a list.
+         */
+        final ImmutableList<String> leadingCodes;
 
         public RestrictionStrategyCacheKey(String attributeAlias, String criteriaAlias, ClassFqn fqn)
+        {
+            this(attributeAlias, criteriaAlias, fqn, Collections.<String> emptyList());
+        }
+
+        public RestrictionStrategyCacheKey(String attributeAlias, String criteriaAlias, ClassFqn fqn,
+                List<String> leadingCodes)
         {
             this.attributeAlias = attributeAlias;
             this.criteriaAlias = criteriaAlias;
             this.fqn = fqn;
+            // An immutable copy, so that the caller cannot change the hash of a stored key.
+            this.leadingCodes = ImmutableSet.copyOf(leadingCodes).asList();
         }
 
         @Override
@@ -66,7 +81,8 @@
             RestrictionStrategyCacheKey other = (RestrictionStrategyCacheKey)obj;
             return Objects.equals(this.fqn, other.fqn)
                     && Objects.equals(this.attributeAlias, other.attributeAlias)
-                    && Objects.equals(this.criteriaAlias, other.criteriaAlias);
+                    && Objects.equals(this.criteriaAlias, other.criteriaAlias)
+                    && this.leadingCodes.equals(other.leadingCodes);
         }
 
         @Override
@@ -77,6 +93,7 @@
             result = prime * result + (this.attributeAlias == null ? 0 : this.attributeAlias.hashCode());
             result = prime * result + (this.criteriaAlias == null ? 0 : this.criteriaAlias.hashCode());
             result = prime * result + (this.fqn == null ? 0 : this.fqn.hashCode());
+            result = prime * result + this.leadingCodes.hashCode();
             return result;
         }
     }
@@ -115,6 +132,25 @@
      */
     public String formatHColumn(ClassFqn fqn, String attributeAlias, String criteriaAlias)
     {
+        return formatHColumn(fqn, attributeAlias, criteriaAlias, Collections.<String> emptyList());
+    }
+
+    /**
+     * То же, что и {@link #formatHColumn(ClassFqn, String, String)}, но состояния с кодами из leadingCodes получают
+     * наименьшие индексы в том порядке, в котором переданы коды. Остальные состояния идут после них и упорядочены
+     * по названию.
+     * <p>
+     * Например, для состояний close, new, wait (в порядке названий) и leadingCodes = [new] индексы будут такими:
+     * new - 0, close - 1, wait - 3.
+     *
+     * @param fqn класс, состояния которого упорядочиваются
+     * @param attributeAlias имя атрибута состояния в запросе
+     * @param criteriaAlias псевдоним критерии в запросе
+     * @param leadingCodes коды состояний, которые идут первыми; не null и без null внутри. Повторы не учитываются,
+     * коды, которых нет ни в одном из классов, на порядок не влияют
+     */
+    public String formatHColumn(ClassFqn fqn, String attributeAlias, String criteriaAlias, List<String> leadingCodes)
+    {
         // States from all metaclasses go into one list, so a code shared by several cases appears
         // several times.
         List<State> states = Lists.newArrayList();
@@ -122,13 +158,24 @@
         for (MetaClass mc : metaClasses)
             states.addAll(mc.getWorkflow().getStates());
 
+        // Repeats are dropped here as well as in the cache key, so a direct call gives the same
+        // string as a call through the cache.
+        List<String> leading = ImmutableSet.copyOf(leadingCodes).asList();
+        int leadingCount = leading.size();
+
         // Sorting by title gives one global order; for a duplicated code the last occurrence after
-        // sorting wins its index, e.g. two "new" states at positions 0 and 1 map to 1.
+        // sorting wins its index, e.g. without leading codes two "new" states at positions 0 and 1
+        // map to 1.
         Collections.sort(states, ITitled.COMPARATOR);
         // INFO: для каждого состояния индекс, по которому и сортируем
         Map<String, Integer> codeToIndex = new HashMap<String, Integer>();
+        // Title positions are shifted to leave the lowest indexes to the leading codes.
         for (int i = 0; i < states.size(); i++)
-            codeToIndex.put(states.get(i).getCode(), i);
+            codeToIndex.put(states.get(i).getCode(), leadingCount + i);
+        // A leading code replaces its title position. A code that no metaclass declares only leaves
+        // an unused index.
+        for (int i = 0; i < leadingCount; i++)
+            codeToIndex.put(leading.get(i), i);
 
         StringBuilder sb = new StringBuilder("(case ");
         for (MetaClass mc : metaClasses)
@@ -158,11 +205,30 @@
      */
     public HColumn get(ClassFqn fqn, String attributeAlias, String criteriaAlias)
     {
-        RestrictionStrategyCacheKey key = new RestrictionStrategyCacheKey(attributeAlias, criteriaAlias, fqn);
+        return get(fqn, attributeAlias, criteriaAlias, Collections.<String> emptyList());
+    }
+
+    /**
+     * Метод по заданному классу и атрибуту состояния формирует HColumn, в котором первыми идут состояния с кодами
+     * из leadingCodes в переданном порядке, а за ними все остальные состояния по названию. При сортировке
+     * по убыванию порядок обратный, то есть эти состояния окажутся после остальных.
+     * <p>
+     * Каждая последовательность кодов кэшируется отдельно, поэтому метод рассчитан на небольшое число заранее
+     * известных последовательностей.
+     *
+     * @param fqn класс, состояния которого упорядочиваются
+     * @param attributeAlias имя атрибута состояния в запросе
+     * @param criteriaAlias псевдоним критерии в запросе
+     * @param leadingCodes коды состояний, которые идут первыми; не null и без null внутри
+     */
+    public HColumn get(ClassFqn fqn, String attributeAlias, String criteriaAlias, List<String> leadingCodes)
+    {
+        RestrictionStrategyCacheKey key = new RestrictionStrategyCacheKey(attributeAlias, criteriaAlias, fqn,
+                leadingCodes);
         String hColumnString;
         if (!isEnabled)
         {
-            hColumnString = formatHColumn(fqn, attributeAlias, criteriaAlias);
+            hColumnString = formatHColumn(fqn, attributeAlias, criteriaAlias, key.leadingCodes);
             return HHelper.getColumn(hColumnString);
         }
 
@@ -174,7 +240,7 @@
         // equal value.
         if (hColumnString == null)
         {
-            hColumnString = formatHColumn(fqn, attributeAlias, criteriaAlias);
+            hColumnString = formatHColumn(fqn, attributeAlias, criteriaAlias, key.leadingCodes);
             map.put(key, hColumnString);
         }
         return HHelper.getColumn(hColumnString);
